A horizontal collection row builds a card for every entry in its section, however many there are, even when the row finishes with an end card that opens the full list. Long sections therefore make long rows, and the end card sits far out of reach.

Let whoever creates the row optionally cap the ordinary cards. The cap should apply only when an end card follows, and the number of entries left out should be available from both the row and its end card. Rows differing in that number must not compare as equal. Rows created without a cap must stay as they are.

The loop in buildItems visits every entry of the section, skips the null ones and constructs a CollectionItem for each of the rest. Nothing there compares the size of items with any bound, so the length of the row is simply the number of non-null entries, plus one when an end jump url is present. The person creating the row has no say in this, because the only constructor takes a section and an image width.

That is awkward precisely because of the end item. When getEndJumpUrl is not empty, the row closes with a card whose itemLink holds that url, and that card exists to lead the user to the rest. With every entry already in the row, there is no rest, and the user has to scroll past all of it to reach the shortcut. A short preview followed by the end card is the more useful shape for a long section.

I want the bound to be a choice made at construction, since the comment in the constructor says all items and types are built there, once, and later calls only read them or change the last item's extras. A setter would have to rebuild the row afterwards and break that promise. So a second constructor takes the limit, and the existing one delegates to it with NO_ITEM_LIMIT, which is zero.

Order matters inside that constructor. buildItems runs from the constructor body, so the limit has to be in its field before the call. The field extraJson shows the trap: it is public and its own comment says buildItems reads it, yet no caller can assign it before the constructor has finished building. I make maxNormalItems final and assign it first, so the build always sees the real value. Keeping it in a field also leaves the call to buildItems and its two arguments as they are.

The limit must depend on the end url. If a section has no url and I still cut it at three cards, the remaining entries are gone from the row with no card leading to them. That is worse than a long row. So I work out whether there is a url before the loop starts, and ignore the limit when there is none. The same boolean then decides whether the end item is appended, so the two decisions cannot drift apart.

The alternative of trimming the list after building it is tempting, because the loop would stay untouched. It would mean constructing items only to throw them away, and removing from items and itemTypes in step. Checking the size before constructing avoids both. Another option is to have the caller pass a shortened section, but then the number of entries left out is lost, and each caller has to repeat the rule about the end url.

I keep walking after the limit is reached instead of breaking out, because the number of entries left out is worth having. An end card that says how many more there are is the natural next use. The count goes up only after the null check, so it covers entries that would have become cards. Taking the section size minus the limit would be shorter, but it would count null entries as hidden cards and promise the user more than exists.

The count belongs on the end item itself. The end view holder's bind method receives the list of items and a position, not the CollectionItemList, so a number kept only on the outer object would not reach it. For code that holds the whole row I also add getHiddenItemCount, which reads the last item. Only an end item is ever given a non-zero count, so a row ending in an ordinary card answers zero, and so does a row that built nothing.

Take a section with five non-null entries and an end url. Today it gives five TYPE_NORMAL rows and one TYPE_END, six in all, and the two-argument constructor keeps giving exactly that, with a hidden count of 0. With a limit of 3, the first three entries become cards, the fourth and fifth find items.size() already at 3 and are counted, and the result is four rows whose end item carries 2. Take the url away and the same limit gives five ordinary rows and a hidden count of 0.

A null in the middle shows why the check sits where it does. For the entries a, null, b, c with a url, the present loop yields a, b, c and the end card. With a limit of 2 it yields a, b and the end card with a count of 1: the null neither uses up a place nor appears in the count. Had I compared the loop index with the limit instead, b would have been dropped although only one card existed.

The boundaries are simple but deserve care. A section with exactly as many non-null entries as the limit keeps them all and reports 0, because the check fires only on an entry that arrives when the row is already full. Zero and negative limits both mean no limit, since the test is strictly greater than NO_ITEM_LIMIT. I prefer that to throwing, because a bad number should leave the row whole. A positive limit always admits the first non-null entry, so the end card still appears whenever it does today.

Equality needs attention. CollectionItem.equals compares images and the five text fields and deliberately leaves out the flags, the extras and jumpUrl. With a limit of 3, sections of five and eight entries that share the first three and the url would give items that all match, though their end cards stand for 2 and 5 hidden entries. If a comparison decides whether to rebind, the old number would probably stay on screen. So I add the count to the comparison. Without a limit it is 0 on every item, which means no existing comparison changes its answer.

Callers keep working as they are. The message builder creates the row with a section and a width, which still compiles and still means every entry, and the adapter goes on asking for the item count and type by position. The card view holder puts its extras on the last item, which in a limited row is still the end item. Nothing is capped until someone passes a limit, and drawing the count on the end card is a separate step in its view holder.

A test should pin the five-entry case with no limit, with a limit of 3, and with the url missing, checking the types as well as the hidden count. It should also cover the null in the middle, a limit equal to the number of entries, a negative limit, and a section of only nulls, where getHiddenItemCount must return 0. Finally, two limited rows that differ only in how many entries they leave out should have unequal end items, while two unlimited rows from the same entries should stay equal.

@@ -1,8 +1,11 @@
 /*
  * Turns a SectionList into the rows of a horizontal collection list. buildItems makes one
- * CollectionItem for each non-null entry and marks it as gallery or video-and-articles from the
- * list's flags. When at least one item exists and the list has a non-empty end jump url, it
- * appends an end item holding that url. items and itemTypes stay parallel, because each added item
+ * CollectionItem for each non-null entry, up to an optional limit, and marks it as gallery or
+ * video-and-articles from the list's flags. When at least one item exists and the list has a
+ * non-empty end jump url, it appends an end item holding that url. The limit counts normal items
+ * only and works only together with an end item, which then also holds the number of entries left
+ * out; a list without an end jump url keeps every non-null entry.
+ * items and itemTypes stay parallel, because each added item
  * adds one type, TYPE_NORMAL or TYPE_END. If nothing is built, both stay null; getItemCount then
  * returns 0 and getItemType returns TYPE_ERROR.
  */
@@ -42,9 +45,31 @@
      * 其如果为空则表示解析失败
      */
     private ArrayList<Integer> itemTypes;
+    /**
+     * Passed as maxNormalItems to keep every non-null entry.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most normal items the row may hold, not counting the end item. Zero or less means no limit.
+     */
+    private final int maxNormalItems;
 
     // construct
     public CollectionItemList(SectionList sectionList, int imageWidth) {
+        this(sectionList, imageWidth, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a row with at most maxNormalItems normal items in front of the end item.
+     *
+     * The limit is ignored when the list has no end jump url, because the entries left out could
+     * then not be reached from the row. Null entries neither use up the limit nor count as hidden.
+     *
+     * @param maxNormalItems most normal items to build, or NO_ITEM_LIMIT for all of them
+     */
+    public CollectionItemList(SectionList sectionList, int imageWidth, int maxNormalItems) {
+        // Must be set before buildItems runs, which reads it.
+        this.maxNormalItems = maxNormalItems;
         // All items and types are built here, once; later calls only read them or change the last
         // item's extras.
         buildItems(sectionList, imageWidth);
@@ -67,6 +92,11 @@
         public JSONObject itemExtras;
         public List<Image> images;
         public JSONObject jumpUrl;
+        /**
+         * Set only on the end item, by buildItems: how many non-null entries the limit left out of
+         * the row. It is 0 on every other item and when nothing was left out.
+         */
+        public int hiddenItemCount;
 
         // 构造
         public CollectionItem(ConversationInfo info, int imageWidth) {
@@ -120,10 +150,13 @@
             if (this == object) return true;
             if (object == null || getClass() != object.getClass()) return false;
             CollectionItem that = (CollectionItem) object;
-            // Two items are equal only when images, itemName, itemDesc, itemCover, itemLink and
-            // itemUrl all match by Objects.equals; the flags, itemExtras and jumpUrl are not
-            // compared. For example, two items that differ only in isGallery are equal.
-            return  !Objects.equals(images, that.images) ||
+            // Two items are equal only when hiddenItemCount is the same and images, itemName,
+            // itemDesc, itemCover, itemLink and itemUrl all match by Objects.equals; the flags,
+            // itemExtras and jumpUrl are not compared. For example, two items that differ only in
+            // isGallery are equal, while two end items that stand for 2 and 5 hidden entries are
+            // not.
+            return  hiddenItemCount != that.hiddenItemCount ||
+                    !Objects.equals(images, that.images) ||
                     !Objects.equals(itemName, that.itemName) ||
                     !Objects.equals(itemDesc, that.itemDesc) ||
                     !Objects.equals(itemCover, that.itemCover) ||
@@ -144,9 +177,22 @@
         items = new ArrayList<>();
         itemTypes = new ArrayList<>();
 
+        // The limit needs an end item behind it; without one, the entries left out could not be
+        // reached from the row.
+        boolean hasEndUrl = !TextUtils.isEmpty(sectionList.getEndJumpUrl());
+        boolean limited = hasEndUrl && maxNormalItems > NO_ITEM_LIMIT;
+        int hiddenItemCount = 0;
+
         for (int i = 0; i < sectionList.size(); i++) {
             ConversationInfo info = sectionList.get(i);
             if (info == null) {
+                continue;
+            }
+
+            // items holds only normal items here, since the end item is added after the loop. The
+            // loop goes on past the limit to count the entries that get no item.
+            if (limited && items.size() >= maxNormalItems) {
+                hiddenItemCount++;
                 continue;
             }
 
@@ -163,10 +209,12 @@
         }
 
         // For example, three entries with one of them null plus an end url give types
-        // [TYPE_NORMAL, TYPE_NORMAL, TYPE_END], so getItemCount returns 3.
-        if (items != null && !items.isEmpty() && !TextUtils.isEmpty(sectionList.getEndJumpUrl())) {
+        // [TYPE_NORMAL, TYPE_NORMAL, TYPE_END] without a limit, so getItemCount returns 3. With a
+        // limit of 1 they give [TYPE_NORMAL, TYPE_END] and a hiddenItemCount of 1.
+        if (items != null && !items.isEmpty() && hasEndUrl) {
             CollectionItem endItem = new CollectionItem(null, imageWidth);
             endItem.itemLink = sectionList.getEndJumpUrl();
+            endItem.hiddenItemCount = hiddenItemCount;
             // Of the two flags, only the gallery flag is copied to the end item.
             if (sectionList.isGallery())
                 endItem.isGallery = true;
@@ -183,6 +231,17 @@
         }
     }
 
+    /**
+     * How many non-null entries the limit left out of the row; 0 when every one has an item.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Only an end item carries a count, and it is always last; a normal item holds 0.
+        return items.get(items.size() - 1).hiddenItemCount;
+    }
+
     public ArrayList<CollectionItem> getItems() {
         return items;
     }
